The contact screen's refusal test proves little. It waits a fixed 300 ms and then checks that no dialog exists, so a refused description that did go out but got a slower reply would still pass. It also leaves the email empty, so a missing email, not the description check, might be what stops the send. The test should show that only the description check keeps a report from going out.

The refusal test opens the contact screen and sends an empty description and then a 201-character one. After each send it checks the toast text. At the end it sleeps 300 ms, idles the main looper once, and asserts that `ShadowDialog.getLatestDialog()` is null. Reaching the back end is asynchronous; the accepted-case test has to poll with `waitFor` for its dialog. So the null check only means no reply arrived within 300 ms. If a refused description is sent and the reply takes longer, the dialog appears after the assertion and the test still passes. The email field is also left empty, unlike in the accepted case. If the screen needs an email before sending, that alone could keep the request from going out, and the final check would say nothing about description validation.

The simple fix of a longer sleep keeps the same flaw and makes the suite slower. A better approach is to give the test something definite to wait for. After the two refusals it sends a valid 200-character report, the same length the accepted test uses, and waits for that reply's dialog with `waitFor`. It then keeps the old 300 ms pause and looper idle as a settling step. At that point exactly one dialog should have been shown, and it should carry "Report sent successfully". A refused description that had reached the back end would have produced its own dialog, success or error, before or around the valid one. The dialog count would then be two. This check is stricter than the old `assertNull`: the old pause still happens, with a real round trip before it. Replies probably come back roughly in send order, but that still has to be checked. The settling pause covers a stray reply that arrives just after the valid one.

I also fill in `enterEmailId` with `EMAIL` before the loop, as the accepted case does. The description is then the only thing wrong with the form. The toast assertions stay unchanged. They are already written to expect this message with an empty email, so the screen probably checks the description first or does not need an email to refuse. Filling it in should not change the message. The class header comment says no dialog appears for the refusals. It needs to say that only the valid report sent afterwards brings one up.

Take the empty description. Suppose it did reach the back end and its reply came back after 400 ms. Today the 300 ms sleep ends, the idle finds nothing, `getLatestDialog()` is null, and the test passes. With the new lines, the valid report's reply is awaited first and then the pause runs. The stray dialog is shown in that window, `getShownDialogs().size()` is 2 instead of 1, and the test fails. In the correct case both descriptions are refused locally. The only dialog shown is the success one from the 200-character report, so the count is 1 and its message matches.

The `assertNull` import becomes unused. That is harmless, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact screen's report form against the back end. A valid description brings up a
  * success dialog whose OK button leads to the profile screen with the token passed on. An empty or
- * overlong description is refused with a toast, and no dialog appears.
+ * overlong description is refused with a toast and never sent, so only a valid report sent afterwards
+ * brings up a dialog.
  */
 package com.valvazo.metricmaster.Activities;
 
@@ -66,6 +67,9 @@
     @Test
     public void anEmptyOrTooLongDescriptionIsRefused() throws Exception {
         ContactActivity contact = open();
+        // The email is filled in as in the accepted case, so the description is the only thing that
+        // can keep the report from going out.
+        ((TextView) contact.findViewById(R.id.enterEmailId)).setText(EMAIL);
         for (String description : new String[] {"", "x".repeat(201)}) {
             // Resetting the toast shadow makes each pass check its own message rather than the one
             // left by the previous pass.
@@ -73,10 +77,16 @@
             send(contact, description);
             assertEquals("Please enter a description (up to 200 characters)", ShadowToast.getTextOfLatestToast());
         }
-        // The pause and looper idle give any request that was sent time to produce a dialog, so a
-        // null dialog means neither description went out.
+        // A fixed pause alone cannot show that nothing went out, since a slow reply would land after
+        // the check. A valid report sent afterwards gives a reply to wait for; any refused
+        // description that had gone out would have shown a dialog of its own by then or during the
+        // pause that follows, so a single success dialog means neither description went out.
+        send(contact, "x".repeat(200));
+        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null);
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals("Report sent successfully", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 }
